Chart settings can only be reset all at once. Someone who wants the default colours back also loses their tuned periods, and there is no way at all to restore the two indicator choices, because nothing resets them after construction. The twin colours (highlight, accent and the two secondary colours) are also written as separate literals. Changing one default means remembering to change its twins by hand. Callers need to reset periods, colours and indicators separately, and each twin colour should take its default from its source colour. A full reset should still behave as it does today.

Today the class has a single reset path. resetDefaults assigns every int field in one interleaved run: line width, the four periods, maxVolume, the five base colours, marker values, highlightColor, grid and label values, and then the other three twin colours. The twins are highlightColor, accentColor, secondaryUpColor and secondaryDownColor. The comment above the colours admits that they repeat the values of upColor, downColor and flatColor as separate Color.rgb literals, "so changing one default does not change its twins". The indicator choices are set only by their field initialisers, and the javadoc says resetDefaults leaves them alone. So once a caller overwrites mainIndicator or volumeIndicator, no method in the class brings them back.

This matters because the fields are public and callers change them piecemeal. The chart fragment writes period4 straight from a slider-like value. The XML writer persists both indicator codes, the periods and several colours. A "restore default colours" action built on this class has no choice but resetDefaults, which also rewinds the periods. A "restore default indicators" action would have to copy IndicatorType.SMA and IndicatorType.Volume out of the initialisers into UI code.

I plan to split the reset into groups that match how the values are used. resetPeriods restores period1 to period4. resetColors restores all nine colour fields. resetIndicators restores the two indicator choices. resetDefaults keeps the layout assignments (lineWidth, maxVolume, markerSize, markerCount, gridLines, axisLabelSize, labelPadding, tickCount) inline and calls resetPeriods and resetColors. Every int field still ends up with the same value after a full reset. Only the order of assignment changes, and that cannot be observed because the method only stores constants. I am leaving maxVolume in resetDefaults rather than in resetPeriods. It is probably a volume scale and not a period, even though it travels alongside the periods into setSmaPeriods.

Inside resetColors the twins become assignments from their source fields: highlightColor and accentColor take upColor, secondaryUpColor takes downColor, and secondaryDownColor takes flatColor. This removes the duplicated literals that the old comment warned about, and that comment goes away with them. I also considered private static final colour constants shared by both fields of each pair. That would add a dozen declarations just to express "same as up", and reading the already-assigned field inside the same method says the same thing more directly. After the reset each twin is still an ordinary independent field, so a caller can recolour the accent without touching upColor. The new javadoc says so.

For the indicators I drop the initialiser values and have the constructor call resetIndicators right after resetDefaults. The defaults then live in one place. The alternative would keep the initialisers and repeat SMA and Volume inside resetIndicators, which is the same duplication the colours suffer from. Between field initialisation and the constructor body the two fields are briefly null. Nothing reads them in that window: the constructor first fetches the two settings singletons and then calls resetDefaults, which never touches the indicators. By the time getInstance returns, both fields hold SMA and Volume exactly as before, so the chart fragment, which passes mainIndicator to applyIndicatorSettings, and the XML writer, which dereferences mainIndicator.code, see no difference. The field comment is reworded because "set only by these initialisers" would no longer be true.

I deliberately do not make resetDefaults reset the indicators. Its documented contract is that it leaves them untouched, and some existing "reset" action probably relies on keeping the user's indicator choice. A caller that wants everything back can call both methods.

Take a concrete case. A user has period4 at 30 and upColor changed to some custom value. Under the present code the only option is resetDefaults, which gives period4 = 20 and upColor = Color.rgb(255, 0, 20), that is 0xFFFF0014, so the custom period is lost. With the split, resetColors gives upColor = 0xFFFF0014 and also highlightColor = accentColor = 0xFFFF0014, while period4 stays at 30. In the other direction, a user who switched mainIndicator away from SMA can now call resetIndicators and get SMA and Volume back without touching periods or colours. resetDefaults on the same object still leaves that choice as it was.

The edge cases are mostly about keeping the full reset identical. After resetDefaults, secondaryUpColor must still equal Color.rgb(0, 117, 255), which is 0xFF0075FF, and secondaryDownColor must still equal Color.rgb(0, 255, 78). Both now hold because resetColors assigns the base colours before their twins. The field names, the public getInstance and displayName, and the stored XML values are all unchanged, so saved configuration files keep reading and writing the same numbers.

A test should construct a fresh instance and check that mainIndicator is SMA, volumeIndicator is Volume, and the periods are 5, 10, 15 and 20. It should change a period and a colour, call resetColors, and check that the period survived while every colour, twins included, matches its default. It should change an indicator, call resetDefaults, and check that the indicator is unchanged. Finally it should check that each twin equals its source after resetColors. Since Color.rgb is an Android method, such a test probably needs a Robolectric-style runner rather than a plain local JVM unit test.

@@ -19,11 +19,11 @@
     public static ChartSettings instance = null;
 
     /**
-     * The two indicator choices are set only by these initialisers; resetDefaults leaves them
-     * untouched.
+     * The two indicator choices are set by resetIndicators, which the constructor calls;
+     * resetDefaults leaves them untouched.
      */
-    public IndicatorType mainIndicator = IndicatorType.SMA;
-    public IndicatorType volumeIndicator = IndicatorType.Volume;
+    public IndicatorType mainIndicator;
+    public IndicatorType volumeIndicator;
 
     public int lineWidth, period1, period2, period3, period4;
     public int maxVolume, upColor, downColor, flatColor, volumeUpColor, volumeDownColor;
@@ -35,6 +35,7 @@
         this.preferences = TradeSettings.getInstance();
 
         resetDefaults();
+        resetIndicators();
     }
 
     public static synchronized ChartSettings getInstance() {
@@ -50,34 +51,52 @@
     }
 
     /**
-     * Restores every int field to its default. Colours are packed ARGB ints from Color.rgb with
-     * full alpha, and the four periods rise in steps of 5 from 5 to 20.
+     * Restores every int field to its default through resetPeriods and resetColors plus the
+     * layout values set here. The indicator choices are left as they are; see resetIndicators.
      */
     public void resetDefaults() {
         lineWidth = 1;
+        resetPeriods();
+        maxVolume = 250;
+
+        resetColors();
+        markerSize = 4;
+        markerCount = 14;
+        gridLines = 5;
+        axisLabelSize = 26;
+        labelPadding = 12;
+        tickCount = 9;
+    }
+
+    /** Restores the four periods, which rise in steps of 5 from 5 to 20. */
+    public void resetPeriods() {
         period1 = 5;
         period2 = 10;
         period3 = 15;
         period4 = 20;
-        maxVolume = 250;
+    }
 
-        // Several colours repeat: highlightColor and accentColor equal upColor, secondaryUpColor
-        // equals downColor, and secondaryDownColor equals flatColor, so changing one default does
-        // not change its twins.
+    /**
+     * Restores every colour field. Colours are packed ARGB ints from Color.rgb with full alpha.
+     * highlightColor and accentColor take upColor, secondaryUpColor takes downColor and
+     * secondaryDownColor takes flatColor, so each twin always starts from its source's default;
+     * afterwards each field can still be changed on its own.
+     */
+    public void resetColors() {
         upColor = Color.rgb(255, 0, 20);
         downColor = Color.rgb(0, 117, 255);
         flatColor = Color.rgb(0, 255, 78);
         volumeUpColor = Color.rgb(255, 121, 0);
         volumeDownColor = Color.rgb(133, 0, 255);
-        markerSize = 4;
-        markerCount = 14;
-        highlightColor = Color.rgb(255, 0, 20);
-        gridLines = 5;
-        axisLabelSize = 26;
-        labelPadding = 12;
-        tickCount = 9;
-        accentColor = Color.rgb(255, 0, 20);
-        secondaryUpColor = Color.rgb(0, 117, 255);
-        secondaryDownColor = Color.rgb(0, 255, 78);
+        highlightColor = upColor;
+        accentColor = upColor;
+        secondaryUpColor = downColor;
+        secondaryDownColor = flatColor;
+    }
+
+    /** Restores the main and volume indicator choices to SMA and Volume. */
+    public void resetIndicators() {
+        mainIndicator = IndicatorType.SMA;
+        volumeIndicator = IndicatorType.Volume;
     }
 }
